StatisticsManager forgets events that become due while an upload is running. An event tracked with forceFlush in that time is only stored, and after the upload succeeds it waits until a later event happens to start another one. The same happens to a full batch collected meanwhile. After a run of failures, the whole backlog also goes out as one ever larger upload. Events that become due during an upload should follow as soon as it succeeds, and a large backlog should go out in consecutive uploads of limited size. A failed upload should still wait for the next due event.

At present, track stores each event and then decides once whether to upload. The condition returns early when uploading is true, or when the event is not forced and fewer than BATCH_SIZE events are pending. The forceFlush argument is used only in that condition. If an upload is already running, the request to flush is therefore dropped, although the event itself is saved.

The other half of the problem is in onSuccess. It removes the uploaded events from the pending array, saves the rest and clears uploading, but it never checks whether the rest should go out as well. Only another call to track can start an upload. If the forced event is the last one for a while, it sits in storage for that whole time, which defeats the purpose of forcing it.

The size of an upload has a related cause. The batch is items.toString(), that is, everything pending. A failed upload keeps its events, so each later attempt carries the old events plus the new ones. After a long time without a connection, a single request has to carry all of it, and if it fails, none of it counts as sent. Limiting the size only makes sense if the remaining events follow by themselves, so both problems need the same mechanism: a success has to be able to start the next upload.

I replace the uploading flag with two counts, both measured from the oldest pending event. inFlight says how many events the reporter currently has, and due says how many have to go out in total, including those in flight. New events are always appended at the end and uploaded events are removed from the front, so a plain count is enough to describe both ranges. An upload is running exactly when inFlight is greater than 0.

A simple boolean that remembers a missed flush would be a smaller change, but it would not say how far the flush reaches. With a limited upload size, a forced event can lie behind several batches, and onSuccess has to know when that event has been sent. Setting due to items.length() at the moment of the request answers this directly: each success subtracts what was sent, and uploading continues while something is left. The threshold case uses the same count, so once a backlog becomes due, all of it goes out, including a last part smaller than BATCH_SIZE.

The threshold check has to subtract inFlight. Suppose 20 events are being uploaded and one ordinary event arrives. The pending length is now 21, and comparing 21 with BATCH_SIZE would make the new event due and send it alone after the success. With the subtraction the comparison is 1 against 20, so due stays at 20 and drops to 0 on success, and the new event waits for company. If the arriving event is forced instead, the present code returns because uploading is true, and after the success one event is left with no upload planned. In the new code due becomes 21, the success reduces it to 1, and that event goes out immediately.

For the backlog, assume 250 events are pending after failed uploads and one more is tracked while nothing is running. Today the reporter receives a single string with 251 events. With a limit of 100 events per upload, due becomes 251 and the reporter receives 100, then 100, then 51 events, each upload starting after the previous one has succeeded. If the second upload fails, the first 100 events are already removed and saved as sent, and 151 remain. Today, a failure at that point would leave all 251 pending. I choose 100 because it is well above BATCH_SIZE, so a normal full batch of 20 is never split, while a request stays at a moderate size.

On failure I reset both counts to 0. Starting the next upload straight away would most likely hit the same problem again and could turn into an endless loop while the device is offline. With due at 0, the class keeps its documented rule that a failed batch goes with the next one: the next forced event, or the next event that finds at least BATCH_SIZE pending, makes everything due again. An event forced during an upload that then fails also waits under this rule, just as it does today.

The locking needs care, because the reporter must not be called while the lock is held. Today report is called after the synchronized block in track, and I keep that order for follow-up uploads. onSuccess updates the pending array and both counts and picks the next batch in one synchronized block, and only then calls upload. Since inFlight is set again inside that same block, no concurrent track call can slip in and start a second upload in between.

If a reporter calls back synchronously, the follow-up uploads nest inside each other. The depth is the number of batches, which is 3 for the 251 events above, so I accept the recursion. In that case track also returns only after the last batch, and with an asynchronous reporter the follow-up starts on whatever thread delivers onSuccess. I also clamp due at 0 after the subtraction, so that a reporter which repeats its callback cannot leave a negative count that would pass the due == 0 check. If report throws, the upload still counts as running, just as the flag stays set today; I leave that separate question alone.

For callers, the signature of track and the content of a batch stay as they are: a JSON array of the stored events, oldest first. BkTracker creates its manager with a StatisticsManagerConfig, which is itself a StatisticsManager, and neither is affected because the new state and helpers are private. A reporter implementation will notice that it can be called again after reporting success, without a new event, and that it no longer gets more than 100 events at once. The class comment has to describe both. Neither count is stored, so the pending file keeps its format.

Tests should use a reporter that records each batch and lets the test decide when to call back. They should pin down that a forced event during an upload goes out right after the success, that an ordinary one does not, and that 20 ordinary events arriving during an upload do. A backlog of 251 should give batches of 100, 100 and 51 in the original order, without gaps or duplicates. A failure in the second batch should start no further upload and leave 151 events, which the next event then sends along with itself.

@@ -11,8 +11,9 @@
 
 /**
  * The default statistics consumer: keeps the tracked events in a file of its storage and uploads
- * them through the reporter in batches (at once when an event asks to be flushed). A batch that
- * fails to upload stays and goes with the next one.
+ * them through the reporter in batches (at once when an event asks to be flushed). A large backlog
+ * goes out in several uploads, one after the other, and events that become due during an upload
+ * follow as soon as it succeeds. A batch that fails to upload stays and goes with the next one.
  *
  * Subclasses supply the storage and the reporter (see StatisticsManagerConfig); a manager made
  * with such a config takes both from it.
@@ -35,37 +36,56 @@
 
     private val lock = Any()
     private var pending: JSONArray? = null
-    private var uploading = false
+
+    /** How many of the pending events, from the oldest on, the reporter has now; 0 without an upload. */
+    private var inFlight = 0
+
+    /** How many of the pending events, from the oldest on, have to go out, those in flight included. */
+    private var due = 0
 
     override fun track(context: Context, event: ITracker.Event, succeed: Boolean, forceFlush: Boolean) {
-        val batch: String
+        val batch: JSONArray
         synchronized(lock) {
             val items = loadPending(context)
             items.put(toJson(event, succeed))
             savePending(context, items)
-            if (uploading || !(forceFlush || items.length() >= BATCH_SIZE)) {
+            if (forceFlush || items.length() - inFlight >= BATCH_SIZE) {
+                due = items.length()
+            }
+            if (inFlight > 0 || due == 0) {
                 return
             }
-            uploading = true
-            batch = items.toString()
+            batch = takeBatch(items)
         }
-        val sent = JSONArray(batch).length()
-        reporter().report(context, batch, object : StatisticsReporter.ReportCallback {
+        upload(context, batch)
+    }
+
+    /**
+     * Hands a batch to the reporter and, once it has succeeded, the next one while events are due.
+     * Must be called without the lock.
+     */
+    private fun upload(context: Context, batch: JSONArray) {
+        val sent = batch.length()
+        reporter().report(context, batch.toString(), object : StatisticsReporter.ReportCallback {
             override fun onSuccess() {
-                synchronized(lock) {
+                val next = synchronized(lock) {
                     val items = loadPending(context)
-                    val rest = JSONArray()
-                    for (i in sent until items.length()) {
-                        rest.put(items.get(i))
-                    }
+                    val rest = slice(items, sent, items.length())
                     savePending(context, rest)
-                    uploading = false
+                    inFlight = 0
+                    due = (due - sent).coerceAtLeast(0)
+                    if (due > 0) takeBatch(rest) else null
+                }
+                if (next != null) {
+                    upload(context, next)
                 }
             }
 
             override fun onFailure() {
                 synchronized(lock) {
-                    uploading = false
+                    // no retry from here: the next due event takes everything along
+                    inFlight = 0
+                    due = 0
                 }
                 L.warn(TAG, "[track] upload of $sent events failed, kept for the next one")
             }
@@ -78,6 +98,21 @@
         put("_time", System.currentTimeMillis())
         event.extra.forEach { (k, v) -> put(k, v) }
         event.data?.forEach { (k, v) -> put(k, v) }
+    }
+
+    /** Marks the oldest due events as in flight and returns them. Must be called with the lock held. */
+    private fun takeBatch(items: JSONArray): JSONArray {
+        inFlight = minOf(due, MAX_UPLOAD_SIZE)
+        return slice(items, 0, inFlight)
+    }
+
+    /** The items from index [from] up to, but not including, index [to]. */
+    private fun slice(items: JSONArray, from: Int, to: Int): JSONArray {
+        val part = JSONArray()
+        for (i in from until to) {
+            part.put(items.get(i))
+        }
+        return part
     }
 
     private fun pendingFile(context: Context): File = File(storage(context).getLocation(), PENDING_FILE)
@@ -111,5 +146,7 @@
         private const val PENDING_FILE = "pending_statistics.json"
         /** How many events are collected before a batch goes out. */
         private const val BATCH_SIZE = 20
+        /** How many events one upload carries at most; a larger backlog takes several uploads. */
+        private const val MAX_UPLOAD_SIZE = 100
     }
 }
